Every toast this class shows stays up for the long duration, whatever the message. Brief confirmations then linger as long as warnings. Callers that pass their own text or a string resource should be able to ask for a short toast instead.

Existing calls must keep showing long toasts. Call-event toasts and the size-limit toast should stay long even when a short message was shown just before them. An unexpected duration value should fall back to the current long behaviour rather than producing something undefined.

Today the posted runnable hard-codes the length: it calls Toast.makeText with the stored context, getMessage() and Toast.LENGTH_LONG. The message itself travels through shared static state. Each show path writes toastMessage and posts toastRunnable, and the runnable reads the field when it runs. Nothing carries a length from the caller to the runnable, so no caller can ask for anything but a long toast.

Because the text already travels in a static field, the length has to travel the same way. I plan a static toastDuration beside toastMessage, initialised to Toast.LENGTH_LONG. The runnable passes it to makeText instead of the constant. I considered posting a fresh Runnable per call that captures both values, which would also end the "second call replaces the first" race. That would change how showCallEventToast and the public getToastRunnable() behave, and other code probably posts toastRunnable directly. So I keep the single shared runnable and accept that text and length are replaced together. I will extend the class header, which describes the race, to say that the display length is replaced along with the text.

The option only goes on the two paths where the caller supplies the content: showMessage and showMessageResource. Each gets a second form taking an int duration. The existing one-argument forms become one-line delegations that pass Toast.LENGTH_LONG, so current callers get exactly what they get now. All forms stay synchronized static. Delegation re-enters the same class lock, which is fine. The comment above showMessageResource about which methods take the lock stays true.

Since the length now persists in a static field, every path that writes toastMessage must also write toastDuration. Otherwise a short message leaks into the next toast. showMaxSizeToast sets toastDuration to Toast.LENGTH_LONG right after it formats the size text. showCallEventToast sets it before it posts to the main looper. Take showMessage("Saved", Toast.LENGTH_SHORT) followed by showCallEventToast(ENUM_NW_DOWN) before either toast has run. Today both posts show the network-down text long. With the change they still both show it long, because the call-event path resets the length after the earlier call wrote it.

One subtle case is showCallEventToast with an unmapped event. It leaves toastMessage as it was and reposts, so the earlier text is shown again. It will now be shown long even if it was first requested short. Its comment talks only about the text, so it stays accurate. The null-message early return in showMessage happens before either field is touched, so the previous text and length both stay. I will widen that comment to say so.

Toast only defines LENGTH_SHORT and LENGTH_LONG. A caller could pass any int, and I would rather not hand an unspecified value to makeText. A small private helper, normalizeDuration, maps Toast.LENGTH_SHORT to itself and everything else to Toast.LENGTH_LONG. So showMessage("Saved", Toast.LENGTH_SHORT) stores LENGTH_SHORT and the runnable shows a short toast. showMessage("Saved", 7) stores LENGTH_LONG and shows the same long toast that showMessage("Saved") shows today and will show after the change. Falling back to long keeps the class's existing default as the safe outcome.

No import is needed, since Toast is already imported and used. Callers never name the new field or the helper. The only names they use are the new two-argument forms of showMessage and showMessageResource, which take a Toast constant. The exception handling in each path stays the same: outside showCallEventToast, which creates a handler when none is set, a missing handler still throws inside the try and is printed.

A test with a stubbed Handler and context should check the following. The one-argument forms leave toastDuration at LENGTH_LONG. The two-argument forms with LENGTH_SHORT store LENGTH_SHORT. An out-of-range value stores LENGTH_LONG. A short showMessage followed by showMaxSizeToast or showCallEventToast leaves LENGTH_LONG in place when the runnable runs. showMessage(null, Toast.LENGTH_SHORT) changes neither the text nor the length.

@@ -4,7 +4,9 @@
  * shows it with the stored context. setContext and setHandler must run before showMaxSizeToast,
  * showMessageResource or showMessage. showCallEventToast creates a main-looper handler when none
  * is set. The message is one static field, so a second call made before the posted runnable runs
- * replaces the text that both posts then show.
+ * replaces the text, and the display length, that both posts then show. showMessage and
+ * showMessageResource can also take Toast.LENGTH_SHORT or Toast.LENGTH_LONG; every other path
+ * shows a long toast.
  */
 package obfuscated;
 
@@ -20,6 +22,9 @@
     public static Context appContext;
     public static String toastMessage;
     public static Handler handler;
+
+    // Display length for the next toast; every show path writes it together with toastMessage.
+    public static int toastDuration = Toast.LENGTH_LONG;
 
     /**
      * Runs on the handler's thread and reads the message when it runs, not when it was posted, so
@@ -34,7 +39,7 @@
                 LogHelper.logDebug("com.zalvidor.waveoncloudptt.DialogController",
                     "message to be displayed as toast: " + ToastNotifier.getMessage());
                 if (ToastNotifier.getMessage() != null) {
-                    Toast.makeText(getContext(), ToastNotifier.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), ToastNotifier.getMessage(), toastDuration).show();
                 }
             } catch (Exception e) {
                 LogHelper.logInfo("com.zalvidor.waveoncloudptt.DialogController",
@@ -73,6 +78,7 @@
             if (event == CallEvent.ENUM_MAX_MSG_SIZE) {
                 if (getContext() == null) { return; }
                 toastMessage = getContext().getResources().getString(R.string.max_ptx_text_limit_reached, ": " + maxFileSizeMB + " MB");
+                toastDuration = Toast.LENGTH_LONG;
                 // The handler must already be set; a null handler throws NullPointerException
                 // here, which the catch below prints, and no toast is shown.
                 handler.post(toastRunnable);
@@ -87,9 +93,18 @@
      * that write toastMessage take no lock.
      */
     public static synchronized void showMessageResource(int stringResId) {
+        showMessageResource(stringResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the resource for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown
+     * long.
+     */
+    public static synchronized void showMessageResource(int stringResId, int duration) {
         try {
             if (getContext() == null) { return; }
             toastMessage = getContext().getString(stringResId);
+            toastDuration = normalizeDuration(duration);
             handler.post(toastRunnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +112,20 @@
     }
 
     public static synchronized void showMessage(String msg) {
+        showMessage(msg, Toast.LENGTH_LONG);
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    public static synchronized void showMessage(String msg, int duration) {
         try {
             // A null message returns before toastMessage is touched, so the previously stored text
-            // stays.
+            // and display length stay.
             if (msg == null) { return; }
             toastMessage = msg;
+            toastDuration = normalizeDuration(duration);
             handler.post(toastRunnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +176,8 @@
                 default:
                     break;
             }
+
+            toastDuration = Toast.LENGTH_LONG;
 
             // Posting to the main looper first means a Handler created below with no argument
             // binds to the main thread's looper, the thread Toast is shown from.
